The `apply` method of `AudioLikeMiddleware` is harder to read than its job requires. It forwards actions to the next middleware from two separate places, tests the type of the params and then casts them again, and buries the response handling of the like request deep inside the argument list of the network call. Please simplify it so that the choice between handling a like and passing an action on is made once and can be seen at a glance. Behaviour must stay exactly as it is, including the request arguments, the parsed result and the returned actions.

The job of `apply` is one decision: an action is either a like request, which is sent and swallowed, or it is something else and goes to `next`. The present code spreads that decision over two checks. First it tests `action !is LiveAction.RequestAction` and returns `next.handle(store, action)`. Then it opens a `when` on `action.params`, whose `else` branch returns the very same call. A reader has to compare both exits to learn that they do the same thing.

The cast is a second symptom of the same structure. The `when` branch already establishes that `action.params` is `AudioRoomParams.AudioLikeParams`, but the next statement reads `action.params` again and casts it with `as`. The check is made on a property expression and not on a local value, so its result is not carried into a variable that the branch can use. Holding the params in a local `val` removes the need for the cast, because the compiler can smart cast a local that cannot change.

I can therefore fold both checks into one value: `(action as? LiveAction.RequestAction)?.params`. For an action that is not a request, the safe cast gives null, and null never matches `is AudioRoomParams.AudioLikeParams`, so it falls into `else`. A request with other params, or with null params if the type allows them, falls into the same `else`. One `return when (params)` then has two outcomes, `IgnoredAction` and `next.handle(store, action)`, and each is written once.

The other obstacle to reading `apply` is the anonymous `AudioRoomLiveNetCallback<JSONObject>`. It takes up much of the method and sits between `params.toMap()` and the trailing arguments that begin with 17, 208 and true. It uses neither `store`, `action`, `next` nor `params`, so nothing ties it to that position. I move it into a private nested class, and the call then reads as a plain list of arguments. A nested class rather than a top-level one keeps the name out of the package, where it might collide with something else.

I considered an early return on `params !is AudioRoomParams.AudioLikeParams` instead of the `when`. It would work equally well, but `when` already expresses the routing here, and another kind of params could later be added as another branch. Keeping it also leaves the `fetchData` call at its present depth, so the rest of its arguments need no attention. A separate method for sending the request would only move the nested callback somewhere else, so I do not choose that either.

Take an action that is not a `LiveAction.RequestAction`. Today the first `if` catches it and the method returns whatever `next.handle(store, action)` returns. With the new code `params` is null, the `else` branch runs, and the result is that of the same call with the same arguments. Now take a request whose params are `AudioLikeParams`. Today it passes the `if`, matches the branch, is cast, and ends in `IgnoredAction` after `fetchData` is called. With the new code it matches the branch directly, the same map goes to `fetchData`, and the result is again `IgnoredAction`.

The callback body must move without any change in meaning. When `isSuccess()` is true, `onParseResponse` still calls `LiveOperatorMsgBean().loadFromJSON(jsonStr)` and returns `jsonObject`; otherwise it returns null. The result of `loadFromJSON` is not used, which makes the call tempting to drop. I leave it, because whether it throws or has some other effect still has to be checked, and this work should not alter what happens on a response. `onResponse` stays empty, and its comment moves with it. A new callback instance is still created for every like.

The KDoc on `apply` describes the two-step routing, in which non-requests leave first and requests are then sorted by the runtime type of their params. That would no longer match the code, so I reword it to state the single condition. The comment about returning `IgnoredAction` stays true, since the value of the branch is what the method returns. The middleware is registered with `liveStore.addMiddleware(AudioLikeMiddleware())`, and that keeps working because the constructor and the signature of `apply` do not change.

A test should pin down the three routes with a recording `next`. A non-request action and a request with different params should each reach `next` exactly once, with the same action instance, and `apply` should return what `next` returned. A request with `AudioLikeParams` should never reach `next` and should return `IgnoredAction`. Checking the callback would probably need a way to stand in for `fetchData`; there, a successful body should yield the same `jsonObject` and a failed one null.

@@ -25,39 +25,17 @@
  */
 class AudioLikeMiddleware : Middleware<LiveState> {
     /**
-     * Actions that are not requests pass straight on; request actions are routed by the runtime
-     * type of their params.
+     * Only request actions whose params are AudioLikeParams are handled here; every other action,
+     * whether it is a request or not, passes straight on.
      */
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
-        if (action !is LiveAction.RequestAction) {
-            return next.handle(store, action)
-        }
-        when (action.params) {
+        val params = (action as? LiveAction.RequestAction)?.params
+        return when (params) {
             is AudioRoomParams.AudioLikeParams -> {
-                val params =
-                    action.params as AudioRoomParams.AudioLikeParams
                 fetchData(
                     audioLike,
                     params.toMap(),
-                    object : AudioRoomLiveNetCallback<JSONObject>() {
-
-                        override fun onParseResponse(
-                            jsonObject: JSONObject,
-                            jsonStr: String
-                        ): JSONObject? {
-                            // isSuccess reads errno, which the base callback set from this same
-                            // body before calling this method, so a failed like yields null.
-                            return if (isSuccess()) {
-                                LiveOperatorMsgBean().loadFromJSON(jsonStr)
-                                jsonObject
-                            } else null
-                        }
-
-                        // Left empty, so completion has no effect on the store, whether the like
-                        // succeeded or failed.
-                        override fun onResponse(res: NetResponse?, resData: JSONObject?) {
-                        }
-                    },
+                    AudioLikeCallback(),
                     17,
                     208,
                     true,
@@ -66,11 +44,27 @@
                 // Returning IgnoredAction instead of calling next keeps later middleware and the
                 // reducer from seeing the like request, while the network call finishes
                 // asynchronously.
-                return IgnoredAction
+                IgnoredAction
             }
-            else -> {
-                return next.handle(store, action)
-            }
+            else -> next.handle(store, action)
+        }
+    }
+
+    /** Handles the like response; it needs nothing from the action or the store. */
+    private class AudioLikeCallback : AudioRoomLiveNetCallback<JSONObject>() {
+
+        override fun onParseResponse(jsonObject: JSONObject, jsonStr: String): JSONObject? {
+            // isSuccess reads errno, which the base callback set from this same body before
+            // calling this method, so a failed like yields null.
+            return if (isSuccess()) {
+                LiveOperatorMsgBean().loadFromJSON(jsonStr)
+                jsonObject
+            } else null
+        }
+
+        // Left empty, so completion has no effect on the store, whether the like succeeded or
+        // failed.
+        override fun onResponse(res: NetResponse?, resData: JSONObject?) {
         }
     }
 }
